Right now the game has to call three separate privacy setters for consent, age and do-not-sell, and nothing connects them to start-up. The usual order is to call initSDK first and set consent afterwards. Any ad network that reads these values while it starts would then start with whatever the privacy object held before. I would like two things. First, a way to pass the player's privacy choices straight to initSDK so they are in place before anything starts. Second, a single call that sets all three choices together. The existing calls must keep working unchanged.

This class keeps one static Yodo1Privacy object and passes it to the helper inside initSDK. That happens through setPrivacy on the helper, and init follows immediately. The three public setters, setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell, each write one field of that same object. Since the object is shared, a later change does reach the helper and the error report. What the game cannot control today is timing. Nothing in the API suggests the choices belong before initSDK, and the natural order of a start-up routine is to initialise first and set consent afterwards. The Cocos bridge, for example, exposes initSDK and the three setters as separate entry points, so it depends on the script to call them in the right order.

It matters because helper.init probably starts the adapters, and some networks probably copy consent flags during their own start-up instead of reading the shared object on every request. In that case a choice set a moment after initSDK arrives too late for that network's first requests. The cure is to make the right order easy. The game should be able to hand the choices over in the same call that starts the ads.

I will add an initSDK overload with three booleans after the app key, in the same order as the existing setters. It applies the choices and then calls the two-argument initSDK. Delegating keeps one path into the helper. If the helper wiring in the short form ever changes, the long form follows it without a second copy. The two-argument form stays exactly as it is, so the SteppyPants activity and the Cocos bridge compile and behave as today.

Next to the setters I will add a public setPrivacy that takes the same three booleans and simply calls the three existing setters. The overload uses it, and a game that keeps its choices in one settings record can use it directly. It goes through the existing setters instead of touching the privacy object itself. That way any behaviour those setters gain later applies to both routes. The name does not clash with anything in this class. It matches the helper's own setPrivacy only in spirit, because that one takes the object and this one takes the values.

I considered passing a whole Yodo1Privacy into initSDK instead. That would let callers build a second privacy object that the adapters and the error report never see. It would break the one-shared-object rule the class comment states. Booleans keep the single object as the only holder of the values.

For an example, take a player who declined consent, is under age and opted out of sale. A game calling initSDK(activity, key) and then setUserConsent(false) reaches helper.init while the privacy object still has its starting values. Only afterwards does consent become false. With initSDK(activity, key, false, true, true), the object receives setHasUserConsent(false), setAgeRestrictedUser(true) and setDoNotSell(true) first. Only then is it handed to the helper and init runs. Calling setPrivacy(true, false, false) after start-up does exactly what the three single setters would do in that order.

Edge cases are few. Calling the overload twice repeats whatever the two-argument initSDK does on a second call, so its behaviour on re-initialisation stays as it is. The setters still work at any time, before or after init. I will add a short comment above them saying that values networks read at start-up belong before initSDK or in the overload. I will also extend the class comment so the start-up route is documented where a reader looks first. The loadAdForTypeMobile field and the ad calls are not part of this and stay unchanged.

A test should call the new initSDK with a distinct combination and check through getPrivacy that all three values hold once it returns. That probably needs the privacy object's getters, which still have to be checked for names. A second case should call setPrivacy with the opposite combination afterwards and confirm that every field flips, so the argument order cannot be mixed up unnoticed.

@@ -13,6 +13,9 @@
  * The game's entry to the ads. It holds the one privacy object the core, the adapters and the
  * error report share, and hands every call to Yodo1AdvertHelper. The activity lifecycle reaches
  * the adapters through Yodo1AdvertActivityObserver, so the lifecycle calls here only log.
+ * <p>
+ * Privacy choices the game already knows at startup can be passed to initSDK, so they are in
+ * place before the helper hands the privacy object to the adapters.
  */
 public class Yodo1Advert {
 
@@ -30,6 +33,20 @@
         Yodo1AdvertHelper.getInstance().init(activity, appKey);
     }
 
+    /**
+     * Starts the ads with the player's privacy choices already applied, so no ad network starts
+     * up with the values the privacy object held before the game called the setters below.
+     *
+     * @param userConsent         whether the player agreed to personalised ads
+     * @param isUnderAgeOfConsent whether the player is under the age of consent
+     * @param doNotSell           whether the player opted out of the sale of their data
+     */
+    public static void initSDK(Activity activity, String appKey, boolean userConsent,
+                               boolean isUnderAgeOfConsent, boolean doNotSell) {
+        setPrivacy(userConsent, isUnderAgeOfConsent, doNotSell);
+        initSDK(activity, appKey);
+    }
+
     public static void onResume(Activity activity) {
         YLog.d(TAG + "onResume");
     }
@@ -42,6 +59,8 @@
         YLog.d(TAG + "onDestroy");
     }
 
+    // The privacy setters can be called at any time. Values that ad networks read while starting
+    // up must be set before initSDK, or passed to it.
     public static void setUserConsent(boolean userConsent) {
         privacy.setHasUserConsent(userConsent);
     }
@@ -52,6 +71,15 @@
 
     public static void setDoNotSell(boolean doNotSell) {
         privacy.setDoNotSell(doNotSell);
+    }
+
+    /**
+     * Sets all three privacy choices in one call, in the same way as the three setters above.
+     */
+    public static void setPrivacy(boolean userConsent, boolean isUnderAgeOfConsent, boolean doNotSell) {
+        setUserConsent(userConsent);
+        setTagForUnderAgeOfConsent(isUnderAgeOfConsent);
+        setDoNotSell(doNotSell);
     }
 
     public static Yodo1Privacy getPrivacy() {
